A splash load served by the interstitial can only send one piece of extra info, the ad unit under prime_rit. Code that holds the adapter should be able to supply further extras of its own for a load, while prime_rit keeps its present meaning and loads without added extras stay as they are.

In load, the extra info map is created only inside the branch where the splash slot is present and has a non-null ad unit, and it ever holds one entry, prime_rit. The request is a local variable, so whoever holds the adapter has no point at which to attach anything else. The request itself already accepts a map of string keys to objects, so the limit comes from how load fills that map.

I want the adapter to keep a small set of caller entries and copy them into a fresh map on each load, before prime_rit is put in. Adding another public field in the manner of interstitialAd would work too, but a caller could then replace it with null, and a method keeps the precedence rule documented where it matters. Copying also means that prime_rit from one slot never leaks into the stored entries and reappears in a later load whose slot lacks it.

With a slot whose ad unit is "unit1" and a caller entry "scene" set to "cold", load sends only prime_rit=unit1 today, as there is nowhere to put "scene"; afterwards it sends both. With a null slot and the same entry, setExtraInfo is skipped today; afterwards the map holds just scene=cold. With no caller entries, "unit1" still gives the single prime_rit entry, and a null slot still leaves setExtraInfo uncalled, which is why I check for an empty map before setting it.

The clash to settle is a caller using the key prime_rit. The slot's value must win, so it goes in last; the caller's value counts only when the slot offers none. Entries stay for later loads of the same adapter, and adding one after load has built its request affects only the loads after it. Tests should pin down the merge, that precedence, and the untouched empty case. The class comment mentions only the prime_rit extra, so it needs to cover caller extras as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a GAB interstitial ad through the mediation framework's splash adapter. load builds the
  * request from GabUtils.buildParams for the slot id, adds the bidding markup and an optional
- * prime_rit extra, and loads only when the service config's sub ad type is 15. A missing config or
+ * prime_rit extra, merges in the extras callers have added, and loads only when the service
+ * config's sub ad type is 15. A missing config or
  * any other sub type fails with code -1 and "NO MATCH SUBTYPE". A loaded ad is kept in
  * interstitialAd, and showAd, which needs that load first, forwards click, show and dismiss events
  * to the splash callbacks before showing it.
@@ -34,6 +35,15 @@
      * Null until onAdLoaded runs; showAd shows nothing while it is null.
      */
     public GABInterstitialAd interstitialAd;
+    private final HashMap<String, Object> requestExtras = new HashMap<>();
+
+    /**
+     * Adds an entry to the extra info sent with every later load. The splash slot's ad unit takes
+     * precedence over an entry added here under prime_rit.
+     */
+    public void addRequestExtra(String key, Object value) {
+        this.requestExtras.put(key, value);
+    }
 
     @Override
     public void showAd(ViewGroup container, Activity activity) {
@@ -78,13 +88,15 @@
         GABInterstitialRequest request = new GABInterstitialRequest();
         request.netExtParams = GabUtils.INSTANCE.buildParams(this.adSlotId);
         request.setAdString(getBiddingAdm());
+        HashMap<String, Object> extraInfo = new HashMap<>(this.requestExtras);
         if (pagAdSlotSplash != null) {
             String adUnitAd = pagAdSlotSplash.getAdUnitAd();
             if (adUnitAd != null) {
-                HashMap<String, Object> extraInfo = new HashMap<>();
                 extraInfo.put("prime_rit", adUnitAd);
-                request.setExtraInfo(extraInfo);
             }
+        }
+        if (!extraInfo.isEmpty()) {
+            request.setExtraInfo(extraInfo);
         }
         // The request is fully built and the shared flag set even when the sub type check below
         // then rejects the load.
